When the reward ad that unlocks a VIP server group has not finished loading, tapping "watch" only starts a new load and shows a "video is loading" toast. The user has to guess when to tap again, and nothing happens on its own once the ad arrives. Many users will tap once, see nothing, and give up before reaching the VIP server.

After a tap, the dialog should wait a short while for the ad and show it as soon as it is ready, with the watch button inactive meanwhile. If the ad does not come in time, the button should work again. Closing the dialog must stop the waiting.

Today `watchAd` has two paths. If `RewardedAdManager.isAdReady(activity)` is true, it calls `showRewardedAd` straight away with a callback that sets `HomeHelper.vipRewardEarned` and `HomeHelper.backFromVipRewardAd`. If not, it calls `requestAd`, shows `R.string.video_ads_is_loading_txt` and returns. After that the fragment has no memory of the tap. The ad may finish loading a second later, but only another tap shows it. `onCreate` already asks for the ad, so the not-ready case is mostly a slow network, which is exactly when a user is least likely to keep tapping.

The manager as this file uses it has a readiness query and a load request, but no "loaded" callback. So I can only tell that the ad has arrived by asking `isAdReady` again. I'll poll on the main thread with a `Handler` tied to `Looper.getMainLooper()`, every `POLL_INTERVAL_MS` (500 ms), for at most `MAX_WAIT_MS` (10 s), measured from `SystemClock.elapsedRealtime()` at the tap. When the ad is ready, the poll calls the same show path as an immediate tap. To make that work, the `showRewardedAd` call and its callback move into a `showAd(Activity)` method, unchanged. The flags written to `HomeHelper` and the scene string stay exactly as they are, so the home screen's resume logic sees the same outcome whether the ad was ready at once or a few seconds later.

I thought about re-sending `requestAd` on every poll tick instead of only checking readiness. That would probably start duplicate loads in the ad layer, and it gains nothing. One request per tap matches what the code does today. A shorter fixed delay followed by one retry is another option, but the load time is unknown, and polling shows the ad at the first tick after it arrives.

While waiting, the watch button is disabled, so the user can see something is happening, and a `waitingForAd` flag makes `watchAd` return early as a second guard. The toast is still shown once at the start of the wait with the same text, so that feedback does not change. If the wait times out, `stopWaitingForAd` re-enables the button and the user can tap again, which triggers a fresh request and a fresh wait. The view reference for the button is kept in a field set in `onCreateView`.

Lifetime is the main edge case. A posted `Runnable` would otherwise outlive the dialog. If the user closes the dialog while waiting, the ad could then pop up over the home screen with no dialog behind it. So `onDestroyView` stops the wait, which removes the pending callback, and drops the button reference before calling super. `stopWaitingForAd` null-checks the button because it runs during teardown. The poll also checks `getActivity()` for null and stops instead of calling into the manager with no activity. The runnable is a method reference, `this::pollForAd`, created once and kept in the final `pollAd` field, so the poll method can re-post the same instance and `removeCallbacks` can find it.

An example. Say the ad is not ready and becomes ready 2.3 s after the tap. Today: one `requestAd`, one toast, and nothing else until the user taps again. With the new lines: the same request and toast, the button disabled, checks at roughly 500, 1000, 1500, 2000 ms that find nothing, then the 2500 ms check sees `isAdReady` true, re-enables the button and shows the ad. Now say the ad never loads. Each check finds it not ready until elapsed time reaches 10000 ms, which is around the twentieth check. Then the button is enabled again and no ad is shown, the same end state as today, just reached without the user guessing.

The class comment says that with no ad loaded a toast asks to try again. That becomes false, so I'll rewrite its last sentence to describe the wait and the fallback. Nothing other classes rely on changes. The class name and public constructor stay. The dialog is still shown and dismissed the same way, so finding it by its simple-name tag still works. The only new imports are `Handler`, `Looper` and `SystemClock`, all from `android.os`.

A test should check several things. A tap with no ad ready disables the button and, after the looper advances past a tick where the manager reports ready, shows the ad. Advancing past ten seconds with no ad re-enables the button without showing anything. Dismissing the dialog mid-wait leaves no pending callback, and a later readiness change does not show the ad.

@@ -2,6 +2,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,11 +18,20 @@
 /**
  * Asked before connecting to a VIP server group: a reward ad unlocks it. The outcome goes to the home
  * screen through HomeHelper (backFromVipRewardAd = back from the ad, vipRewardEarned = earned),
- * which it reads on resume and then connects. With no ad loaded yet, one is loaded and a toast asks
- * to try again.
+ * which it reads on resume and then connects. With no ad loaded yet, one is requested, a toast says
+ * it is loading and the dialog waits up to MAX_WAIT_MS for it, showing it as soon as it is ready;
+ * if it does not arrive in time, the watch button can be tapped again.
  */
 public class PreConnectVipServerDialogFragment extends DialogFragment {
     private static final String SCENE = "ad_scenes_unblock_vip_server";
+    private static final long POLL_INTERVAL_MS = 500L;
+    private static final long MAX_WAIT_MS = 10_000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pollAd = this::pollForAd;
+    private View watchButton;
+    private boolean waitingForAd;
+    private long waitStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,17 +43,58 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_pre_connect_vip, container, false);
         view.findViewById(R.id.pre_connect_vip_close).setOnClickListener(v -> dismiss());
-        view.findViewById(R.id.pre_connect_vip_watch).setOnClickListener(v -> watchAd());
+        watchButton = view.findViewById(R.id.pre_connect_vip_watch);
+        watchButton.setOnClickListener(v -> watchAd());
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWaitingForAd();
+        watchButton = null;
+        super.onDestroyView();
     }
 
     private void watchAd() {
         Activity activity = requireActivity();
-        if (!RewardedAdManager.isAdReady(activity)) {
-            RewardedAdManager.requestAd(activity, SCENE);
-            Toasts.show(R.string.video_ads_is_loading_txt);
+        if (RewardedAdManager.isAdReady(activity)) {
+            showAd(activity);
             return;
         }
+        if (waitingForAd) {
+            return;
+        }
+        RewardedAdManager.requestAd(activity, SCENE);
+        Toasts.show(R.string.video_ads_is_loading_txt);
+        waitingForAd = true;
+        waitStartedAt = SystemClock.elapsedRealtime();
+        watchButton.setEnabled(false);
+        handler.postDelayed(pollAd, POLL_INTERVAL_MS);
+    }
+
+    private void pollForAd() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            stopWaitingForAd();
+        } else if (RewardedAdManager.isAdReady(activity)) {
+            stopWaitingForAd();
+            showAd(activity);
+        } else if (SystemClock.elapsedRealtime() - waitStartedAt >= MAX_WAIT_MS) {
+            stopWaitingForAd();
+        } else {
+            handler.postDelayed(pollAd, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void stopWaitingForAd() {
+        waitingForAd = false;
+        handler.removeCallbacks(pollAd);
+        if (watchButton != null) {
+            watchButton.setEnabled(true);
+        }
+    }
+
+    private void showAd(Activity activity) {
         RewardedAdManager.showRewardedAd(activity, SCENE, null, new PrivoTro.RewardedAdShowCallback() {
             @Override
             public void onRewardEarned(String scene, String format, String adUnit) {
